The engine autostart screen always opens on its schedule tab. Someone who mostly adjusts the start or stop conditions has to switch tabs again on every visit, even if they left the screen a moment ago.

When the screen is opened again, it should show the tab that was open when the user last left it, including after the app has been closed or killed in the background. A first-time user, or one whose remembered tab no longer exists, should still land on the schedule tab. Tab order, labels and the autostart settings themselves must not change.

The pager gets its adapter in onViewCreated, the tab strip is attached to it, and three labels are set at positions 0, 1 and 2. Nothing there picks a starting page, so a freshly opened screen begins at position 0, the schedule tab. Nothing records where the user was when the screen goes away either. Both halves are missing: something has to write the tab down on leaving, and something has to read it back before the tabs appear.

ViewPager does save its own position as part of the view state, and that covers rotation or a view rebuilt from the back stack. It does not help when the user closes the screen and later opens it anew, because a new fragment instance has no saved state to restore. So the memory has to live outside the instance. A field on the fragment would vanish with it, and a view model scoped to the parent would not survive the process being killed.

SharedPreferences fits that need. The value is tiny, it concerns only how this screen is presented, and it has no reason to travel with the autostart settings that come from the server. I give it a preferences file of its own, so it cannot collide with a key some other part of the app already uses. One value serves the whole screen and not one per device, since the three tabs are built the same way on every attach and the habit belongs to the user more than to the car.

What to store deserves some thought. A bare index is the shortest option, but it means something only as long as the tab order stays put. If a tab were later inserted in front, a stored 2 would silently point at a different page. I prefer a short text key per tab, translated back to a position when read. A key that matches nothing falls back to the schedule tab, which is also the answer when nothing has been stored yet.

Keys bring a cost: the order is already spelled out twice, once in the addFragment calls and once in the labels, with a comment in onAttach warning that they must agree. A third hand-kept list would make that worse. I therefore put the key and the label together in one small private enum and set the labels by going through its entries. The fragments stay in onAttach as they are, so there are still two orders to keep in step, not three, and the comment there has to name the enum as the counterpart.

The moment of saving matters as well. onDestroyView looks natural because it already does the cleanup, but a process killed in the background may never get that far. onStop runs when the screen stops being visible, which covers leaving by back navigation, moving to another screen and sending the app to the background. The binding is assigned in onCreateView, so by the time the fragment can be stopped the pager is there to be asked for its current item.

The place of the restore inside onViewCreated is equally deliberate. ViewPager ignores a request for a page while it has no adapter, so the call must come after the adapter is assigned. Making it before setupWithViewPager lets the tab strip pick up the right selection as it attaches. I ask for no smooth scroll, because the user should find the page already open and not watch the pager travel to it.

A concrete case shows the difference. Suppose the user opens the stop tab, at position 2, and leaves. Under the present lines the next opening starts at position 0 again. With the change, onStop stores the key stop, the next onViewCreated finds the entry with that key, and the pager is set to 2 before the tabs are attached. On a fresh install the lookup gets null, no entry matches, and the pager is set to 0, which is where it starts today.

Restoration by the system does not conflict with this. View state is applied after onViewCreated, so on rotation the pager's own saved position comes last and wins. It should agree with the stored key anyway, because onStop has just written the same current item. The panel is also hidden at the end of onViewCreated, with alpha 0 and visibility GONE. Choosing the page while it is hidden is harmless: the pager keeps the item and uses it when it is laid out. If autostart stays off during a visit, the remembered tab is simply written back unchanged.

Loading costs nothing extra in page creation. The offscreen limit is 3 and there are three tabs, so every page is within the limit whichever one is current. The new cost is one small preferences read on view creation, and the write goes through apply, so onStop does not block on the disk itself. The position lookup on saving uses getOrNull, so if a page were ever added without an enum entry, the previous choice would be kept and nothing would crash.

Code outside this class should not notice anything. The click listener and the state handler both call setAutostartVisible with a Boolean, and its signature and fade stay as they are. A page's action also casts its parent fragment to this class, and the class keeps its name and its public members. Everything I introduce is private, apart from the onStop override. The only new thing left on the device is the stored tab key, and it holds no data about the car.

A test should pin down four things: with empty preferences the screen opens on the schedule tab; after stopping on the start or stop tab, a new instance opens there with the same tab selected in the strip; an unknown stored key leads to the schedule tab; and the three labels still sit at positions 0, 1 and 2 in the order schedule, start, stop. It is also worth checking that recreating the fragment with saved state keeps the current page, since two sources of the position then meet.

@@ -4,11 +4,13 @@
  * and save button as the Bluetooth screen. onAttach builds the adapter, resolves both view models
  * and starts a single server load. The handler registered in onViewCreated receives the result,
  * and onDestroyView detaches it. The switch, the save button and pull-to-refresh all go through
- * callback objects that get this fragment and an integer.
+ * callback objects that get this fragment and an integer. The tab that is open when the screen
+ * stops is kept in preferences, and the pager starts on it the next time the screen is opened.
  */
 package ru.melritra.feature.settings.ui.device.autostart
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +52,8 @@
         super.onAttach(context)
 
         // Tab indices follow this order: SettingsScreen, AutostartSettingsFragment, then
-        // AutostartStopFragment. They must match the schedule, start and stop labels set in
-        // onViewCreated.
+        // AutostartStopFragment. They must match the order of the SettingsTab entries, which hold
+        // the labels set in onViewCreated and the keys used to remember the last open tab.
         adapter = FragmentPagesAdapter(childFragmentManager).apply {
             addFragment(SettingsScreen())
             addFragment(AutostartSettingsFragment())
@@ -78,6 +80,14 @@
         return fragmentBinding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Saved here and not in onDestroyView, because a process killed in the background may never
+        // get as far as destroying the view.
+        saveLastTab(fragmentBinding.viewPager.currentItem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         settingsViewModel.loadSettingsStateLiveData.removeObserver(loadSettingsObserver)
@@ -94,10 +104,16 @@
 
         fragmentBinding.viewPager.offscreenPageLimit = 3
         fragmentBinding.viewPager.adapter = adapter
+
+        // The pager ignores this call without an adapter, and the tabs take their selection from
+        // the pager when they are attached, so it belongs between the two. When the view is
+        // restored, the pager's own saved position is applied later and wins.
+        fragmentBinding.viewPager.setCurrentItem(loadLastTab().ordinal, false)
+
         fragmentBinding.tabs.setupWithViewPager(fragmentBinding.viewPager)
-        fragmentBinding.tabs.getTabAt(0)?.setText(StringRes.schedule_autostart_label)
-        fragmentBinding.tabs.getTabAt(1)?.setText(StringRes.start_engine_label)
-        fragmentBinding.tabs.getTabAt(2)?.setText(StringRes.stop_engine_label)
+        SettingsTab.values().forEach { tab ->
+            fragmentBinding.tabs.getTabAt(tab.ordinal)?.setText(tab.titleRes)
+        }
 
         fragmentBinding.autostartSettings.alpha = 0.0f
         fragmentBinding.autostartSettings.visibility = View.GONE
@@ -121,4 +137,38 @@
             .setDuration(300L)
             .setListener(AutostartAnimationEndListener(this, isChecked))
     }
+
+    private val screenPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The tab that was open when the screen was last left, or the schedule tab if nothing is
+     * stored yet or the stored key belongs to no tab.
+     */
+    private fun loadLastTab(): SettingsTab {
+        val key = screenPreferences.getString(LAST_TAB_KEY, null)
+        return SettingsTab.values().find { it.key == key } ?: SettingsTab.SCHEDULE
+    }
+
+    private fun saveLastTab(position: Int) {
+        val tab = SettingsTab.values().getOrNull(position) ?: return
+        screenPreferences.edit()
+            .putString(LAST_TAB_KEY, tab.key)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "device_autostart_settings_screen"
+        const val LAST_TAB_KEY = "last_tab"
+    }
+
+    /**
+     * The tabs in pager order. The key is what gets stored, so it must stay the same even if the
+     * tabs are reordered.
+     */
+    private enum class SettingsTab(val key: String, val titleRes: Int) {
+        SCHEDULE("schedule", StringRes.schedule_autostart_label),
+        START("start", StringRes.start_engine_label),
+        STOP("stop", StringRes.stop_engine_label)
+    }
 }
